A completion action on WrappedSuspendCall (state 0) always runs, whether the upstream collection succeeded or failed. Callers who care about only one outcome, such as emitting a trailer after a clean finish or cleaning up after an error, have to test the cause inside every action. Let a caller say, when building the flow, that the action should run only after success or only after failure. When the action is skipped, a failed collection must still throw its failure and a successful one must still finish normally. Flows built the way they are today keep running the action in both cases.

The class picks its behavior by state, and state 0 is the completion case. As the header comment puts it, the delegate is collected first and the CollectorAction runs afterwards, with the failure and an ErrorCollector if upstream threw, or with a null cause and a wrapped downstream collector if it did not. Nothing sits between the outcome and the action: the failure branch goes straight to building an ErrorCollector, and the success path goes straight to building a BaseContinuationImpl over the downstream collector. The two fields that describe the work, block and delegate, say nothing about which outcome the caller cares about.

An action can work around this by testing its cause for null, but then every action that wants one outcome repeats the test, and the intent is buried in its body instead of being stated where the flow is built. The decision belongs here, because state 0 already separates the two outcomes at the failure check. I only need a value to consult at the top of each side.

I want that value to be a small enum with three entries: always, success only, failure only. Two loose boolean parameters would also admit a combination where the action never runs, which is a pointless flow to build. A predicate over the cause would be more flexible, but it brings in foreign code that can itself throw between the outcome and the action, and I see no need for that. Spending more state numbers is worse still, since any state other than 0 and 1 already means the last branch, and taking values away from it would change what those values do.

The option arrives through a new constructor that fixes state 0, much as the existing block-first constructor fixes state 1. That way the option cannot be paired with a state that ignores it. Both existing constructors set the always entry, so WrappedSuspendCall(start, source) and WrappedSuspendCall(source, done, 0) still compile and run their blocks as before. In the latter call the third argument is a number, so it cannot be confused with the enum overload. The constructor comment speaks of "the other constructor", which becomes ambiguous with three of them, so it has to say it means the one taking a state.

Skipping must not swallow anything. On the failure side I throw the failure first thing, before the ErrorCollector exists and before the frame's collector and saved value are touched. On the success side I return a before the wrapper is created, so there is nothing to close. Both checks come after the outcome is known, so they should serve a collection that suspended and resumed as well as one that ran straight through. The resumed frame calls collect on its owner, and the setting lives on that owner, so it is the same on both paths.

Take a source that emits 3 and then throws boom, with an action done. Today done runs with boom as its cause and boom is thrown afterwards. With the success-only setting, boom is thrown and done never runs; with failure-only, the outcome is the same as today. Take a source of 1 and 2 that ends cleanly: today done runs with a null cause. With failure-only, collect returns without calling done, and with success-only it still runs.

One subtlety deserves a comment on the enum. A failure here means anything thrown out of the delegate's collect, and that probably includes an exception raised by the downstream collector while it handles a value. A failure-only action therefore also runs when the consumer breaks, which seems right for cleanup but should be stated.

Tests should cover both restricted settings against both outcomes, checking that the thrown failure is the same instance when the action is skipped and that all emitted values still arrive. A delegate that suspends before finishing or failing is worth a case too, since that reaches the checks through the resume path.

@@ -2,9 +2,10 @@
  * Flow wrapper whose collect picks one of three behaviors by state. State 0 collects the delegate
  * and then runs the CollectorAction: with the failure and an ErrorCollector when upstream threw,
  * rethrowing that failure afterwards, or with a null cause and a wrapped downstream collector on
- * success. State 1 runs the CollectorBlock on a wrapped collector before collecting the delegate
- * into the original collector, and any other state collects through a FlagCollector. States 0 and
- * 1 are suspend state machines whose frames hold the collector, a saved value and the label.
+ * success. A CompletionTrigger can limit the action to one of those two outcomes. State 1 runs the
+ * CollectorBlock on a wrapped collector before collecting the delegate into the original collector,
+ * and any other state collects through a FlagCollector. States 0 and 1 are suspend state machines
+ * whose frames hold the collector, a saved value and the label.
  */
 package unnamed
 
@@ -14,21 +15,45 @@
   val state: Byte
   val block: FunctionMarker
   val delegate: ChannelFlow
+  val trigger: CompletionTrigger
 
   /**
-   * This constructor fixes state 1; with the other constructor, any state other than 0 and 1
-   * selects the last branch.
+   * This constructor fixes state 1; with the constructor that takes a state, any value other than
+   * 0 and 1 selects the last branch.
    */
   constructor(block: CollectorBlock, delegate: ChannelFlow) {
     state = 1
     this.block = block
     this.delegate = delegate
+    trigger = CompletionTrigger.ALWAYS
   }
 
   constructor(delegate: ChannelFlow, block: FunctionMarker, state: Byte) {
     this.state = state
     this.delegate = delegate
     this.block = block
+    trigger = CompletionTrigger.ALWAYS
+  }
+
+  /**
+   * This constructor fixes state 0 and runs the action in [block] only after the outcomes that
+   * [trigger] names.
+   */
+  constructor(delegate: ChannelFlow, block: FunctionMarker, trigger: CompletionTrigger) {
+    state = 0
+    this.delegate = delegate
+    this.block = block
+    this.trigger = trigger
+  }
+
+  /**
+   * Outcomes of the upstream collection after which state 0 runs its action. Anything thrown out
+   * of the delegate's collect counts as a failure, whoever raised it.
+   */
+  enum class CompletionTrigger(val onSuccess: Boolean, val onFailure: Boolean) {
+    ALWAYS(true, true),
+    SUCCESS_ONLY(true, false),
+    FAILURE_ONLY(false, true)
   }
 
   override fun collect(collector: FlowCollector?, continuation: Continuation): Any? {
@@ -98,6 +123,10 @@
         }
 
         if (failure != null) {
+          // Skipping the action must not hide the failure from the caller.
+          if (!trigger.onFailure) {
+            throw failure
+          }
           val q = ErrorCollector(failure)
           f1.collector = null
           f1.saved = failure
@@ -109,6 +138,11 @@
             throw failure
           }
           return pq1
+        }
+
+        // With the action limited to failures there is nothing left to run or close.
+        if (!trigger.onSuccess) {
+          return a
         }
 
         // On success the action gets a BaseContinuationImpl over the downstream collector; it is closed
